The empty label on the insights followers screen is only worked out at the moment a followers list is emitted. If that list is empty when it arrives and fills up afterwards as its pages load, the label stays on screen above real followers. A list that empties later has the opposite problem. The label should always agree with the followers currently held, whether the change comes from a new list or from rows arriving in or leaving the existing one. Nothing should go wrong when a page finishes loading after the screen's view is gone.

The observer in onViewCreated does three things with each emitted list: it compares it.size with 0 to set the visibility of nofollowr, it logs the size, and it passes the list to the adapter through submitList. The visibility is therefore a snapshot taken at emission. Nothing recalculates it until LiveData delivers another list.

That would be enough if every emitted list were complete and never changed. The names pagedFollowersList and FollowersPagingAdapter suggest that this is probably a paged list, which grows in place. Such a list can be emitted with no items while its first page is still loading. It then tells the adapter about the new rows directly, without a second emission through LiveData. Whether the first load finishes before or after emission depends on the data source behind ReviewModel, which still has to be checked, but the fragment should not rely on that timing.

Take a list that arrives with size 0 and receives 20 followers a moment later. Today the observer runs once, sees 0 and sets the label to VISIBLE; the 20 rows then appear in the RecyclerView while the label still says there is nobody. With the new behaviour the emission also gives VISIBLE, but the insertion of 20 rows triggers a second check, which reads size 20 and sets GONE. A list that arrives with size 1 gives GONE in both cases.

The adapter is the right place to listen, because every change to the displayed rows passes through it. RecyclerView.AdapterDataObserver already provides the callbacks I need, and RecyclerView is already imported. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because by default the range callbacks for insertion and removal do nothing and do not fall back to onChanged. Moves and content updates leave the number of followers alone, so they need no handling.

An alternative is to attach a callback to the paged list itself. That would need a new paging import and a fresh registration for every emitted list, whereas one registration on the adapter covers all the lists it is given. Another option is to have ReviewModel expose an extra "is empty" value, but that spreads a purely visual decision into another class and still needs something to notice the rows arriving.

I still make the decision from the size of the list and not from the adapter's itemCount. An adapter can count rows that are not followers, such as a loading row, and FollowersPagingAdapter may do so. So the fragment keeps a reference to the latest emitted list in followers, and updateEmptyLabel reads its size each time. This keeps today's rule of comparing the list's own size with 0, and only the moments at which it is evaluated change. A List<*> type is sufficient, since the check needs nothing but the size.

The LiveData observer keeps calling the check itself, before submitList, so the label reacts to an emission at the same point as now. I do not leave this to the adapter alone, because submitting a list whose rows match the previous one may produce no notification at all. When submitList does report an insertion straight away, the check simply runs twice with the same answer. Until the first list arrives, followers is null and updateEmptyLabel returns early, so the label keeps whatever visibility the layout gives it.

Teardown needs more care than before. The existing observer is bound to viewLifecycleOwner, but an adapter data observer knows nothing about lifecycles, and a page may finish loading after the view is destroyed. Calling requireView() from that callback would throw. I therefore look the label up once in onCreateView and hold it in a nullable field, and in onDestroyView I unregister the observer and clear the label, the adapter and the list. Clearing followers also prevents a recreated view from judging its label by the previous view's list.

Unregistering an observer that was never registered throws, so the two must stay paired. followersAdapter is assigned immediately after registration, and onDestroyView unregisters only through that field. If reading navController fails, the field stays null and teardown skips the call. Each view gets its own FollowersPagingAdapter, so sharing a single observer object across successive views is safe as long as the earlier adapter has let go of it.

The rows themselves are unaffected: the adapter receives the same list through the same call, and StoriesTest, which expects exactly one child whose textView14 reads "Bea Buyer", has no reason to behave differently. A new test should emit a list that is empty at first, check that nofollowr is VISIBLE, let one follower load into that same list, and check that it turns GONE without another emission. A second should destroy the view before the load completes and confirm that nothing throws. One limit remains: while a first page is still loading, an empty list still shows the label, because size alone cannot distinguish loading from having no followers.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followers in a RecyclerView. The view is inflated in
  * onCreateViewHolder's fragment counterpart, onCreateView, and onViewCreated attaches a
  * FollowersPagingAdapter. It then asks ReviewModel for a paged followers list and observes it with
- * the view lifecycle. Each emitted list toggles the empty label and is handed to the adapter with
- * submitList. The lazy navController is first read in onViewCreated, so the fragment must be
- * hosted by a navigation host by then.
+ * the view lifecycle. Each emitted list is handed to the adapter with submitList. The empty label
+ * follows the size of the latest list, both when a list is emitted and when the adapter reports
+ * that rows were inserted, removed or replaced. The lazy navController is first read in
+ * onViewCreated, so the fragment must be hosted by a navigation host by then.
  */
 package com.torlera.snb.sabri.storyView.insights.insightsAdapter.itemAdapter
 
@@ -38,12 +39,36 @@
         ViewModelProvider(this).get(ReviewModel::class.java)
     }
 
+    // These three belong to the current view and are cleared in onDestroyView.
+    private var emptyLabel: TextView? = null
+    private var followersAdapter: FollowersPagingAdapter? = null
+    private var followers: List<*>? = null
+
+    /**
+     * A list can gain or lose rows after it was emitted, and only the adapter hears about that.
+     * Moves and content changes keep the number of followers, so they are not handled here.
+     */
+    private val emptyLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLabel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
         val root = inflater.inflate(R.layout.fragment_insight_fllowers, container, false)
+        emptyLabel = root.findViewById<TextView>(R.id.nofollowr)
         return root
 
     }
@@ -55,6 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter =  FollowersPagingAdapter(navController)
+        // The data observer is not lifecycle-aware, so the adapter is kept for onDestroyView to
+        // unregister it.
+        adapter.registerAdapterDataObserver(emptyLabelObserver)
+        followersAdapter = adapter
 
         // The adapter is attached before observing starts, so the first emitted list already has a
         // RecyclerView to render into.
@@ -76,15 +105,31 @@
             userId = cachedId).observe(
             viewLifecycleOwner,
             Observer {
-                // The empty label is shown for an empty list and hidden for a non-empty one.
-                if (it.size==0){
-                    requireView().findViewById<TextView>(R.id.nofollowr).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.nofollowr).visibility = View.GONE
-                }
+                // Checked here as well, because submitting a list with the same rows may not
+                // notify the adapter's observers.
+                followers = it
+                updateEmptyLabel()
                 Timber.e("Debug metricList of followingViewHoldersPaging:" + it.size)
                 adapter.submitList(it)
             })
 
     }
+
+    override fun onDestroyView() {
+        // A page may still finish loading after this point and must not reach the old label.
+        followersAdapter?.unregisterAdapterDataObserver(emptyLabelObserver)
+        followersAdapter = null
+        emptyLabel = null
+        followers = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty label for an empty list and hides it for a non-empty one. Before the first
+     * list arrives the label stays as the layout has it.
+     */
+    private fun updateEmptyLabel() {
+        val current = followers ?: return
+        emptyLabel?.visibility = if (current.size==0) View.VISIBLE else View.GONE
+    }
 }
